The MainActivity UI tests have gaps. The drawer test runs the drawer, share, slang, feedback and rate items as one long scenario. If an early step fails, the later items go unchecked, and shared state from earlier steps leaks into later ones.

The rating tests never let the session counter count up by itself: the fourth start is always forced. Only three and four stars are tried, and only in one direction. Feedback is only tried at three stars. "Not interested" is never shown to keep the dialog away on the next start.

Each drawer item should get its own test, and these rating gaps should be covered.

The drawer test today is one method that starts the activity once, opens the drawer with the menu button, taps share, then taps add slang, then feedback, then rate. It switches on checkActivities(true) halfway through and installs fake mail, http and market handlers as it goes. Each part depends on what the parts before it left behind. If the share assertion fails, nothing about the slang submission, the mail check or the store fallback is reported. The rate assertions also only hold because checkActivities was turned on by the feedback block. I want each drawer item to be its own test with its own start(), so a failure names the item that broke and each test sets up exactly what it needs.

Splitting is cheaper than it sounds. The existing statements can stay almost as they are. I close the current method after the share assertion, rename it to describe what it now covers (menu button opens the drawer, sharing closes it), and open new methods at the points where the scenario moved on. The share part throws no checked exception, so that method no longer needs throws Exception. The feedback and rate parts call installApp, which declares it, so they keep it. The rate test must switch on checkActivities(true) itself. The feedback test keeps its comment, reworded because "from here" no longer makes sense when the check starts at the top of its own test.

The slang test has one subtlety. It reads the form with ShadowDialog.getLatestDialog(), and the tour test shows that the first-run tour dialogs appear after advanceClock(600) following a start. In the old combined test, two rounds of drawFramesForTheDrawerToSlide had already advanced the looper by 1200 ms before the slang tap, so any tour dialog was already out of the way. In a fresh test nothing advances the clock before the tap. If the tour fired during the tap's idling, it would probably become the latest dialog and the EditText lookup would miss. So the new slang test advances the clock 600 ms right after start(), letting the tour appear first. The same 600 ms that the tour test uses is enough.

Now the rating dialog. fourthStartRatingDialog always writes 3 into pref_session_counter_key before starting. The test with counter 2 starts once, sees no dialog, then calls fourthStartRatingDialog, which overwrites the counter with 3. So the test would still pass if MainActivity never incremented the counter at all: the dialog appears purely because the test wrote 3. The "fourth start" behaviour the header comment promises is therefore only half covered.

I want a test where nothing but starts moves the counter. I store 1, run two starts through assertNoRatingDialogOnStart, then start a third time and wait for ratingDialog() to be non-null. Whether MainActivity checks the stored value before or after incrementing, a stored 2 gives no dialog and a stored 3 gives one, so with one increment per start this sequence ends on the dialog. For example, with the counter stored at 1, the starts see 1, 2 and 3 in turn, and only the third shows the dialog. If a start failed to increment, the third start would still see 1, no dialog would appear, and Host.await would probably time out and fail the test. The current tests can never catch that. I also assert that the dialog is showing, not merely that the fragment exists.

The star threshold is checked in one place only: setRating(3) then setRating(4). That proves the switch at the boundary going up. It says nothing about one, two or five stars, or about lowering a rating after passing four. Lowering is exactly where a dialog that hides its comment field could fail to bring it back. I want a test that walks 1, 2, 3, 4, 5 and back down through 4, 3, 2, 1 on the same dialog, checking each time that the EditText is present and the positive button reads rate_btn_feedback below four, and that the field is absent and the button reads rate_btn_go_to_store from four up. For instance, at 5 the field must be absent and the button must carry the store text; at the following 4 the same; at the next 3 the field must be back and the button must read feedback again.

Those checks repeat, so I pull them into a static helper that sets the rating and asserts the field's presence and the button text. The helper needs only find, key and BUTTON_POSITIVE, all static or statically imported. The existing fourth-start test then calls the helper for 3 and 4 in place of its inline assertions. That is not a loosening. Checking that find(dialog, EditText.class) != null equals true is the same as assertNotNull, equals false is the same as assertNull, and the button text comparison is identical. I add a message naming the star count to both assertions, so a failure in the walk says which step broke. The dialog's comment above those calls stays true and stays.

The low-rating test only proves that a three-star comment reaches EVENT_FEEDBACK. One star is the most likely real-world low rating and lies at the other end of the feedback range. I move the body into a helper that takes the star count and comment, and the three-star test calls it with "more sun" exactly as before. A new test does one star with a different comment, so the two runs cannot satisfy each other's assertions through a stale event.

The two "not interested" tests only assert the stored snooze time through assertSnoozedDays. The "maybe later" test also calls assertNoRatingDialogOnStart afterwards, proving that the stored time actually keeps the dialog away. For a 30-day snooze and a 14-day snooze after rating, the next start should be just as silent, so both get the same follow-up call. Since fourthStartRatingDialog left the counter at a value that shows the dialog, only the snooze can be holding it back on that next start, which is what makes the check meaningful.

There are alternatives. I could read the counter back from preferences after each start to check the increment directly, but this file only ever reads a long through PrefsStore and writes an int. Observing the dialog is the user-visible behaviour anyway, and it is what the counter exists to drive. I could also fold the no-dialog check into assertSnoozedDays itself. But the maybe-later test reads lastEvent between the snooze and the next start, and keeping the helper unchanged leaves that ordering alone. Separate calls in the two tests are clearer.

Some edge cases. Every new rating test except the session-counter test relies on fourthStartRatingDialog, which waits in real time. The session-counter test adds two assertNoRatingDialogOnStart calls of 3600 ms each, so it is slow, but no slower than the existing test with counter 2 plus one more start. start() finishes the previous activity on each call, so the three starts leave only one MainActivity live, and tearDown finishes the last one. In the walk test, setRating is given whole numbers only, so there is no question of half stars rounding across the threshold.

Nothing outside this test class is touched. The header comment already says preferences carry over between starts, which the counter test now leans on deliberately. No existing assertion is dropped: every check from the old drawer method lives on in one of the four drawer tests, and the inline rating checks live on in the helper.

@@ -164,6 +164,23 @@
     assertEquals(days, (PrefsStore.getLong(app, key(R.string.pref_rate_app_time_key), 0) - before) / 86_400_000L);
   }
 
+  private static void assertRatingMode(AlertDialog dialog, int stars, boolean feedback) {
+    find(dialog, RatingBar.class).setRating(stars);
+    // A feedback rating shows the comment field and the feedback button; a store rating hides the
+    // field and switches the button to the store.
+    assertEquals("comment field at " + stars + " stars", feedback, find(dialog, EditText.class) != null);
+    int button = feedback ? R.string.rate_btn_feedback : R.string.rate_btn_go_to_store;
+    assertEquals("button at " + stars + " stars", key(button), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+  }
+
+  private void assertCommentSentAsFeedback(int stars, String comment) {
+    AlertDialog dialog = fourthStartRatingDialog();
+    find(dialog, RatingBar.class).setRating(stars);
+    find(dialog, EditText.class).setText(comment);
+    click(dialog, BUTTON_POSITIVE);
+    assertEquals(comment, lastEvent("EVENT_FEEDBACK").getString("PARAM_FEEDBACK"));
+  }
+
   @Test
   public void firstForecastRowStartsTheTourOnceOnly() {
     start();
@@ -184,7 +201,7 @@
   }
 
   @Test
-  public void drawerItemsShareTakeSlangAndOpenEmailOrStoreWhenInstalled() throws Exception {
+  public void menuButtonOpensTheDrawerAndSharingClosesIt() {
     start();
     DrawerLayout drawer = app.findViewById(R.id.drawer);
     app.findViewById(R.id.menuBtn).performClick();
@@ -194,7 +211,14 @@
     drawFramesForTheDrawerToSlide();
     assertFalse(drawer.isDrawerOpen(Gravity.START));
     assertEquals(WEB_STORE, chosenSend().getStringExtra(EXTRA_TEXT));
-
+  }
+
+  @Test
+  public void addSlangItemStoresTheSubmissionUnderAUuidKey() {
+    start();
+    // The first-run tour comes 600 ms after the forecast; letting it appear first keeps the slang
+    // form the latest dialog after the tap.
+    advanceClock(600);
     tapItem(R.id.nav_add_slang);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // nanoTime makes the text unique, so the database match below can only come from this
@@ -215,16 +239,25 @@
     // The stored map must hold a 36-character key of hex digits and dashes, the form of a UUID
     // string, mapped to this slang.
     assertTrue(stored[0].toString().matches(".*[{ ][0-9a-f-]{36}=" + slang + "[,}].*"));
-
-    // From here unresolvable intents are checked, and with no mail handler installed the feedback
-    // tap must start nothing.
+  }
+
+  @Test
+  public void feedbackItemOpensEmailOnlyWhenAMailAppIsInstalled() throws Exception {
+    start();
+    // Unresolvable intents are checked, and with no mail handler installed the feedback tap must
+    // start nothing.
     shadowOf(app.getApplication()).checkActivities(true);
     tapItem(R.id.nav_feedback);
     assertNull(shadowOf(app).peekNextStartedActivity());
     installApp(ACTION_SENDTO, "mailto");
     tapItem(R.id.nav_feedback);
     assertEquals("mailto:", shadowOf(app).getNextStartedActivity().getDataString());
-
+  }
+
+  @Test
+  public void rateItemOpensTheStoreOrFallsBackToTheWebPage() throws Exception {
+    start();
+    shadowOf(app.getApplication()).checkActivities(true);
     // With only an http handler, the rate item is expected to open the web store page; once a
     // market handler exists, it opens the store link instead.
     installApp(ACTION_VIEW, "http");
@@ -264,15 +297,10 @@
     PrefsStore.setInt(Host.context(), key(R.string.pref_session_counter_key), 2);
     assertNoRatingDialogOnStart();
     AlertDialog dialog = fourthStartRatingDialog();
-    RatingBar stars = find(dialog, RatingBar.class);
     // Three stars show a comment field and the feedback button; four stars hide the field and
     // switch the button to the store.
-    stars.setRating(3);
-    assertNotNull(find(dialog, EditText.class));
-    assertEquals(key(R.string.rate_btn_feedback), dialog.getButton(BUTTON_POSITIVE).getText().toString());
-    stars.setRating(4);
-    assertNull(find(dialog, EditText.class));
-    assertEquals(key(R.string.rate_btn_go_to_store), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+    assertRatingMode(dialog, 3, true);
+    assertRatingMode(dialog, 4, false);
     click(dialog, BUTTON_POSITIVE);
     assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
     assertNoRatingDialogOnStart();
@@ -280,12 +308,37 @@
 
   @Test
   public void lowRatingSendsTheCommentAsFeedback() {
+    // At three stars the positive button sends the typed comment as the EVENT_FEEDBACK parameter.
+    assertCommentSentAsFeedback(3, "more sun");
+  }
+
+  @Test
+  public void oneStarSendsTheCommentAsFeedbackToo() {
+    // The lowest rating takes the same feedback path as three stars, with its own comment so the
+    // event cannot come from another run.
+    assertCommentSentAsFeedback(1, "less rain");
+  }
+
+  @Test
+  public void ratingBarSwitchesBetweenFeedbackAndStoreInBothDirections() {
     AlertDialog dialog = fourthStartRatingDialog();
-    // At three stars the positive button sends the typed comment as the EVENT_FEEDBACK parameter.
-    find(dialog, RatingBar.class).setRating(3);
-    find(dialog, EditText.class).setText("more sun");
-    click(dialog, BUTTON_POSITIVE);
-    assertEquals("more sun", lastEvent("EVENT_FEEDBACK").getString("PARAM_FEEDBACK"));
+    // Every rating from one to five is checked on the way up and again on the way down, so the
+    // comment field must come back when a store rating is lowered below four.
+    for (int stars : new int[] {1, 2, 3, 4, 5, 4, 3, 2, 1}) {
+      assertRatingMode(dialog, stars, stars < 4);
+    }
+  }
+
+  @Test
+  public void sessionCounterRaisedByEachStartBringsTheDialogOnTheFourthStart() {
+    // Only the first session is stored by hand; the next two starts must count themselves up so
+    // that the third start here, the fourth session, shows the dialog.
+    PrefsStore.setInt(Host.context(), key(R.string.pref_session_counter_key), 1);
+    assertNoRatingDialogOnStart();
+    assertNoRatingDialogOnStart();
+    start();
+    Host.await(() -> ratingDialog() != null);
+    assertTrue(ratingDialog().isShowing());
   }
 
   @Test
@@ -300,10 +353,13 @@
   @Test
   public void notInterestedBeforeRatingSnoozesThirtyDays() {
     assertSnoozedDays(30, 0, BUTTON_NEUTRAL);
+    // The counter still allows the dialog, so only the snooze can keep the next start silent.
+    assertNoRatingDialogOnStart();
   }
 
   @Test
   public void notInterestedAfterRatingSnoozesFourteenDays() {
     assertSnoozedDays(14, 5, BUTTON_NEUTRAL);
+    assertNoRatingDialogOnStart();
   }
 }
